The welcome screen loses its buttons when there is not enough height. In a short window, such as a phone in landscape, or with a long description or a large font, the image and texts take the space first and "get started" and "already have an account" are squeezed or vanish, with no way to scroll to them. Both buttons should stay fully usable there, and the image and texts should remain reachable. A short but wide window should use its width by showing the message and the buttons next to each other. Where everything already fits in a tall window, the layout should look as it does now.

The content of the screen is one `Column` with `Arrangement.SpaceBetween` and three children: a zero-height `Spacer`, an inner `Column` with the image and texts, and `ButtonsContainer`. The arrangement looks right as long as the sum of the children is smaller than the available height. Nothing in it deals with the case where the sum is larger.

The failure comes from how a `Column` measures. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The message comes before the buttons, so the message takes what it wants and the buttons get the remainder. The `height(56.dp)` on each button does not protect it, because that modifier is still coerced into the incoming constraints. So the part that is sacrificed is the only interactive part of the screen.

Take an area of 640 by 300 dp after padding, and assume that the two texts with their top paddings need 100 dp. The image box is a fixed 200 dp, so the message takes 300 dp. The buttons are then measured with a maximum height of 0 dp and disappear. The user sees a picture and some text and cannot leave the screen through either callback. No scroll modifier on either `Column` offers a way out.

A tall window can fail as well. With 360 by 600 dp and a message that grows to 520 dp because of a large font, 80 dp remain for the buttons. The first button gets its 56 dp, and the second has to fit its top padding and itself into 24 dp. This means that a landscape-only rule does not solve the problem, and the stacked arrangement needs its own protection.

The main rule I want is that the buttons are measured first and the message gets the rest. In Compose that is what `weight(1f)` on the message does, since weighted children are measured after the unweighted ones. The message pane then scrolls when its content is taller than the pane. In the 600 dp example the two buttons take 112 dp plus the `medium` gap, and the 520 dp message scrolls in what is left.

The simplest alternative is to put `verticalScroll` on the whole outer `Column`. I reject it because the buttons would then sit below the fold on exactly the windows where they vanish today, and nothing would tell the user to scroll. `SpaceBetween` would also stop doing its job once the content overflows. Keeping the buttons fixed and scrolling only the message suits a screen whose purpose is to make the user choose one of two actions.

Scrolling alone is still poor on a short, wide window. At 300 dp of height the buttons and their gap leave less than 188 dp for the message, which is less than the image by itself. So I also want a side-by-side arrangement in which message and buttons each get half of the width. `BoxWithConstraints` is the natural basis for the choice, because it reports the space that is really available after the scaffold and theme padding. The device orientation would give the wrong answer in split-screen use.

For the thresholds I use a width of at least 480 dp and a height below 480 dp. Together they imply that the area is wider than it is tall. A landscape tablet with more height keeps the stacked form. A small split-screen area that is narrower than 480 dp also stays stacked, because two panes there would make the buttons too narrow for their labels. The 640 by 300 dp example meets both conditions: the message pane is 300 dp tall and just holds the 300 dp message, while the buttons stand beside it at their full 56 dp each.

The tall case must not move. Take 360 by 700 dp with a 300 dp message, and call the `medium` gap m. Today the free height is 700 − 300 − 112 − m, and half of it, 144 − m/2, lies above the message. With the weighted pane, the pane is 588 − m tall and the message is centred in it, which again leaves 144 − m/2 above. Apart from possible pixel rounding, the result is the same, and the zero-height `Spacer` has no purpose any more.

Centring and scrolling work together here because `verticalScroll` lifts only the maximum height and keeps the minimum. The weight and `fillMaxHeight` give the pane a minimum equal to its size, so `Arrangement.Center` centres a short message, and a long one simply extends and scrolls. No extra wrapper is needed around the message. I do not reserve an additional gap between a scrolling message and the buttons, because that would shift the centre in the tall case.

For the structure I prefer a private layout composable with two slots, `message` and `buttons`. The image and text calls can then stay where they are and read `state` directly, and no parameter list has to repeat the types of the state's properties. The sign-in handler also keeps its `remember` keys and its order of tracking first and navigating second. The public signature of `WelcomeScreen` stays as it is, so callers are not affected.

I leave the image box at 200 dp in both arrangements. The call passes `ImageContentScale.NONE`, which probably means that the picture is drawn unscaled, so a smaller box would probably crop it. If the text needs more room beside the buttons, the pane scrolls. The scroll state is remembered above the branch, so resizing a window across a threshold keeps the position, although the image composable itself is created anew at that moment.

Some limits remain. An area that is lower than the two buttons and their gap still cannot show both, but that is far below a usable window. A vertical scroll also requires a bounded height, and `BoxWithConstraints` does not support intrinsic measurement. `AyatScaffold` probably passes ordinary bounded constraints, since the present `SpaceBetween` is only meaningful with them, but this should be checked. The comments that promise full-width buttons at the bottom have to be corrected too, because a button now fills its container and not always the screen.

A UI test should pin down three sizes. At 640 by 300 dp both buttons are displayed at 56 dp, and they lie to the right of the message. At 360 by 600 dp with a very long description both buttons are displayed in full, and the end of the description can be reached by scrolling. At 360 by 700 dp with a short description the message is centred above the buttons as before. Clicking each button in both arrangements should invoke its callback once, and the sign-in click should still track its event.

@@ -1,6 +1,7 @@
 /*
  * Renders the welcome screen from WelcomeViewModel state: an image, a title and a description
- * grouped in the middle, with two full-width buttons at the bottom. The view model's StateFlow is
+ * grouped in the middle, with two buttons below them, or beside them in a short, wide window. The
+ * message scrolls when it does not fit, and the buttons stay in place. The view model's StateFlow is
  * collected and handed to AyatScaffold, which passes a state and inner padding back into the
  * content lambda that draws the layout. The get-started button calls the intro callback directly.
  * The already-have-an-account button first records an analytics event and then calls the sign-in
@@ -8,14 +9,21 @@
  */
 package welcome
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -39,6 +47,11 @@
 import app.ui.AyatTextView
 import app.ui.base.AyatScaffold
 
+// The message and the buttons share a row only when the area inside the screen padding is at least
+// this wide and also lower than the given height; every other size stacks them.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun WelcomeScreen(
     onNavigateToSignIn: () -> Unit,
@@ -60,25 +73,12 @@
             .fillMaxSize(),
         content = { state,innerPadding ->
 
-        Column(
+        WelcomeLayout(
             modifier = Modifier
                 .padding(innerPadding)
                 .fillMaxSize()
                 .padding(MelrorexTheme.spacing.medium),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.Start
-        ) {
-
-
-            // With SpaceBetween and three children, this zero-height spacer takes the top edge and
-            // the buttons take the bottom edge, so the inner column sits centered between them.
-            Spacer(Modifier.height(0.dp))
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.SpaceAround,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            message = {
 
                 // Fixed 200dp box; the NONE scale kind is passed to AyatAsyncImage unchanged.
                 AyatAsyncImage(
@@ -109,24 +109,26 @@
                     modifier = Modifier
                         .padding(top= MelrorexTheme.spacing.small)
                 )
-            }
-
-            // The sign-in handler is remembered with analytics and onNavigateToSignIn as keys, so
-            // a new lambda is built only when one of them changes; it tracks
-            // OnboardingAlreadyHaveAccount first and then navigates.
-            ButtonsContainer(
-                onGetStarted = onGetStarted.value,
-                onAlreadyHaveAccount = remember(analytics, onNavigateToSignIn) {
-                    { analytics.track(OnboardingEvent.OnboardingAlreadyHaveAccount); onNavigateToSignIn() }
-                },
-            )
-        }
+            },
+            buttons = {
+
+                // The sign-in handler is remembered with analytics and onNavigateToSignIn as keys,
+                // so a new lambda is built only when one of them changes; it tracks
+                // OnboardingAlreadyHaveAccount first and then navigates.
+                ButtonsContainer(
+                    onGetStarted = onGetStarted.value,
+                    onAlreadyHaveAccount = remember(analytics, onNavigateToSignIn) {
+                        { analytics.track(OnboardingEvent.OnboardingAlreadyHaveAccount); onNavigateToSignIn() }
+                    },
+                )
+            },
+        )
     })
 
 }
 /**
- * Stacks the primary button above the secondary one, both full width and 56dp tall; the caller
- * supplies both click handlers.
+ * Stacks the primary button above the secondary one, both as wide as the container and 56dp tall;
+ * the caller supplies both click handlers.
  */
 @Composable
 private fun ButtonsContainer(
@@ -165,3 +167,54 @@
         )
     }
 }
+
+/**
+ * Places the message above the buttons, or beside them when the available area is short and wide.
+ * The message only gets the space that the buttons leave, so it cannot push them off the screen.
+ */
+@Composable
+private fun WelcomeLayout(
+    message: @Composable ColumnScope.() -> Unit,
+    buttons: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+
+    // Remembered outside the branches, so the position survives a change of arrangement.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(MelrorexTheme.spacing.medium),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                MessagePane(scrollState, Modifier.weight(1f).fillMaxHeight(), message)
+                Box(Modifier.weight(1f)) { buttons() }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                MessagePane(scrollState, Modifier.weight(1f).fillMaxWidth(), message)
+                buttons()
+            }
+        }
+    }
+}
+
+/**
+ * Centers the message while it fits and lets it scroll once it is taller than the pane.
+ */
+@Composable
+private fun MessagePane(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+
+    Column(
+        modifier = modifier
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
